In the layer panel, a layer's opacity can only be changed by dragging its slider, which makes it hard to land on a round value or to match two layers. Each layer card should also offer 25%, 50%, 75% and 100% as one-tap choices, and make clear when the layer is exactly at one of them. The slider must keep working as it does.

Each card shows its opacity as a small grey text, with a continuous slider beneath it. The slider runs from 0 to 1, and every drag step goes straight to updateLayerOpacity, so the value is whatever the finger happens to leave behind. The text truncates the percent, which hides small misses: 0.755 reads as 75%. Two layers that both read 75% can therefore differ, and the panel offers no way to make them equal except by dragging again.

I could give the slider fixed steps, but that would take away the fine values people can reach today. Changing the readout to round or to show decimals would describe the miss better without helping anyone avoid it. Putting a few fixed choices on the same line as the readout keeps the slider untouched and adds little height to the card. They can call updateLayerOpacity with the card's index, exactly as the slider does, so the panel still keeps no opacity of its own. I leave 0% out, because a layer can already be hidden with its own button and the slider still reaches 0.

The choices are whole percents in one list, OPACITY_PRESETS, and each is divided by 100f to get the value that is sent. The numbers 25, 50, 75 and 100 give 0.25, 0.5, 0.75 and 1, all of which a Float holds exactly. That matters because the readout truncates: a choice whose Float fell slightly below its decimal value could read one percent too low. It also makes a plain equality test safe for highlighting the current choice, provided the view model stores the value it is given, which it probably does and which I should check.

Take a layer where the drag ends at 0.497. Today it reads "Opacity: 49%", and the only remedy is another drag. With the choices in place, tapping 50% sends 0.5, the text reads "Opacity: 50%" and the 50% choice turns to the accent colour. A layer at 0.755 still reads 75%, but the 75% choice stays white, since 0.755 is not 0.75. That is intended: the highlight tells the user whether the value is exact, which the truncated text cannot do.

A tap on a choice is handled by the choice itself, so it changes the opacity without also selecting the card. The bare text "50%" says little to a screen reader, so each choice carries a click label naming the layer and the value. The panel's doc comment credits only the slider with setting opacity, so it has to mention the choices too. A UI test should tap each choice and check the index and value that reach the view model, then check that at 0.755 no choice is highlighted, and that dragging the slider still sends values between the choices.

@@ -40,8 +40,14 @@
 import com.example.magicplan.viewmodel.CanvasViewModel
 
 /**
+ * Opacities offered as one-tap choices on every card, in percent. Each is exact as a Float once
+ * divided by 100, so the truncated readout shows the same number as the choice that was tapped.
+ */
+private val OPACITY_PRESETS = listOf(25, 50, 75, 100)
+
+/**
  * One row a layer, the first on top: a tap selects it; its buttons hide or show, move and delete
- * it, and its slider sets its opacity.
+ * it, and its slider or one of the preset percents sets its opacity.
  */
 @Composable
 fun LayerPanel(
@@ -125,8 +131,33 @@
                                 Icon(Icons.Default.Delete, "Delete ${layer.name}", tint = Color(0xFFE94560))
                             }
                         }
-                        // The percent is truncated: an opacity of 0.755 reads as 75%.
-                        Text("Opacity: ${(layer.opacity * 100).toInt()}%", color = Color.Gray, fontSize = 11.sp)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The percent is truncated: an opacity of 0.755 reads as 75%.
+                            Text(
+                                "Opacity: ${(layer.opacity * 100).toInt()}%",
+                                color = Color.Gray,
+                                fontSize = 11.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // A preset takes the accent colour only when the opacity equals it
+                            // exactly, so 0.755 reads as 75% but leaves the 75% preset white.
+                            OPACITY_PRESETS.forEach { percent ->
+                                val preset = percent / 100f
+                                Text(
+                                    "$percent%",
+                                    color = if (layer.opacity == preset) Color(0xFFE94560) else Color.White,
+                                    fontSize = 11.sp,
+                                    modifier = Modifier
+                                        .clickable(onClickLabel = "Set ${layer.name} opacity to $percent%") {
+                                            viewModel.updateLayerOpacity(index, preset)
+                                        }
+                                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                                )
+                            }
+                        }
                         // No valueRange is given, so the slider uses its default 0 to 1, unlike
                         // the background slider that stops at 0.1; every drag step calls
                         // updateLayerOpacity.
